The filtering iterator can only hand out a matching element by consuming it. Callers that need to look at the upcoming match first, to decide whether to take it, cannot do that without reading its internal fields. They need a supported way to see the next match without advancing.

Today `hasNext` searches the source and keeps the first passing element in `nextItem` with `state` set to 1. `next` calls `hasNext`, then resets `state` to 2, clears `nextItem` and returns the element. The element is therefore already held before it is consumed, but the only way to get it out is `next`, which also moves the iterator on. A caller that wants to inspect the upcoming match would have to read the public `nextItem` field directly. That only works if it has remembered to call `hasNext` first. Otherwise it sees null or a stale value, and it depends on the state encoding.

I will add a `peek` method that runs the same search through `hasNext` and returns `nextItem` without touching `state`. Because `state` stays at 1, a later `hasNext` returns true at once, and `next` hands out the same element and resets as before. I am not writing a second search path or a variant of `next` with a flag. Reusing `hasNext` keeps the predicate mode and the ChoiceSet mode working identically, and it keeps the failure handling: a throw during the search leaves `state` at 4, and the check at the top of `hasNext` fires for `peek` as it does for `next`. When nothing matches, `peek` throws `NoSuchElementException`, the same as `next`. I will also extend the class comment so it describes the new contract.

For example, take a source of 1, 2, 3 with an "is even" predicate. Under the present code, `next` gives 2 and the following `hasNext` gives false. With the new method, `peek` gives 2, a second `peek` still gives 2, `next` gives 2, and a further `peek` throws because 3 fails the test and the source is exhausted. A null element that passes the test is returned as null by `peek`, just as `next` would return it.

A test should check three things. Repeated `peek` calls do not consume anything. `peek` followed by `next` returns the same object. `peek` on an exhausted iterator throws. Existing callers, which pair `hasNext` with `next`, are unaffected because neither method changes.

@@ -2,7 +2,8 @@
  * Lazily yields the elements of a source iterator that pass a test: either a Predicate, or, for a
  * ChoiceSet, membership in its options while walking its items. hasNext does the search and caches
  * the hit in nextItem. next hands out that cached element and resets the state, so the following
- * hasNext searches again.
+ * hasNext searches again. peek runs the same search but leaves the cached element and the state in
+ * place, so the following next still hands out that element.
  */
 package app.core;
 
@@ -106,5 +107,16 @@
       return result;
    }
 
+   /**
+    * Returns the element the following next call would return, without consuming it.
+    *
+    * @throws NoSuchElementException if no further element passes the test
+    */
+   public final Object peek() {
+      if (!hasNext()) throw new NoSuchElementException();
+      // state stays 1, so next returns this same cached element
+      return nextItem;
+   }
+
    public FilterIterator() {}
 }
